On the auto-settlement screen, a user can pick a new settlement hour and then press back without confirming. The screen closes silently and the new hour is lost, although the user may believe it took effect. Since this hour decides when money is settled, please have back ask first whenever the picked hour differs from the one that was loaded. The prompt should show the picked hour and let the user either leave without saving or stay on the screen. If nothing has changed, back should close the screen immediately, as it does today. Saving should also work as before.

The hour lives in one field, settleTime. The fetch writes it, the hour dialog updates it, and the save call reads it. Once the user picks another hour, the value that came from the server is gone from the activity, so nothing can tell a picked hour from a loaded one. The class also has no back handling next to these methods, so back presumably goes straight to the base class and closes the screen.

The missing piece is therefore a second value to compare against. I add loadedTime and set it in the fetch's success callback, right after settleTime gets its value. I copy settleTime rather than the raw settle_time, because the callback falls back to "22" when the server returns no hour. Someone who opens the screen with no stored hour and presses back has picked nothing, so they should not be questioned about an hour the screen supplied itself.

A simpler idea is a boolean that the hour dialog sets to true. That would also prompt a user who opens the dialog and confirms the same hour, or who moves to another hour and then returns to the first. Comparing values avoids both cases and leaves the hour dialog's code alone. One consequence is that choosing 22 when the server had no hour does not count as a change, because 22 is already what the screen shows.

The comparison should not depend on how the hour is written. The server's text and the picker's text come from different places, and one of them probably could pad a single digit. I parse both with toIntOrNull and compare the numbers, falling back to plain string comparison when the picked text is not a number. If the picked text is a number but the loaded text is not, the two count as different, which errs towards asking.

Take a loaded hour of "22" and a picked hour of "8". Today settleTime simply becomes "8", and back closes the screen with no question. With the new check, 8 differs from 22, so back opens a prompt that mentions 每天8点 and offers 离开 and 继续编辑. If the loaded text is "08" and the picked text is "8", both parse to 8 and back closes the screen at once, whereas a bare string comparison would have prompted for no reason.

The null cases need care, since both fields start as null. If back is pressed before the fetch returns and nothing was picked, settleTime is null and there is nothing to lose, so the screen closes. If an hour was picked before any fetch succeeded, loadedTime is still null and the prompt appears, because that hour exists only on the screen. If the fetch returns after such a pick, it overwrites settleTime just as it does now. Both fields then agree, and back closes the screen without asking.

I considered a save button in the prompt and decided against it. The setting id stays null until the fetch succeeds, and a save made before then sends a null id, so a second route to saving would make that easier to reach. It would also raise the question of what the prompt should do when a save fails. Two choices are enough: 离开 continues with the base class's back handling, and 继续编辑 only dismisses the prompt, so the user can still use the existing confirm button.

A save can still be in flight when the user presses back. If it succeeds while the prompt is open, the activity finishes underneath the dialog, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the prompt is up. A successful save finishes the activity directly instead of going through back, so it never triggers the question.

Both OnlinePaySettingActivity and WithdrawalRecordActivity open this screen through start(this), and that call does not change. A successful save still sets RESULT_OK, while leaving through the prompt sets no result, so a caller that matches request code 4499 has no reason to reload. I also extend the class comment to describe the new behaviour. One thing still has to be checked: the toolbar's back arrow probably goes through onBackPressed, but if the base class calls finish() instead, the arrow would bypass the prompt.

A test should pin down the comparison first: equal hours, "08" against "8", different hours, nothing picked, and a pick with no loaded hour. On the screen itself, it should check that back with an unchanged hour finishes the activity, that back with a changed hour shows the prompt and keeps the activity open, and that each button does what it says. It should also confirm that leaving through the prompt does not report RESULT_OK.

@@ -4,10 +4,13 @@
  * The fetch stores the setting id and the hour in fields. The hour dialog updates the hour, and
  * the save call reads both fields. A successful save sets RESULT_OK and finishes, so a caller that
  * used start() can match request code 4499 and reload.
+ * Pressing back while the picked hour differs from the loaded one asks the user first. Leaving that
+ * way saves nothing and sets no result.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +34,11 @@
 	// before then sends a null id.
 	private var settingId: String? = null
 	private var settleTime: String? = null
+	// The hour the last successful fetch put on screen. It stays null until then, and a picked hour
+	// that differs from it counts as unsaved.
+	private var loadedTime: String? = null
+	// Kept so the prompt can be dismissed when the activity goes away underneath it.
+	private var leaveDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,6 +72,8 @@
 						// dialog always have a starting value. For example, a null settle_time
 						// builds the label from 22.
 						settleTime = t?.settle_time ?: "22"
+						// Includes the fallback, so an untouched "22" does not count as a change.
+						loadedTime = settleTime
 						tv_settled_time.text = "每天${settleTime}点"
 					}
 
@@ -80,6 +90,39 @@
 				tv_settled_time.text = "每天${settleTime}点"
 			}
 		})
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsavedTime()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	private fun hasUnsavedTime(): Boolean {
+		val picked = settleTime ?: return false
+		// Picked before any fetch succeeded, so the hour exists only on this screen.
+		val loaded = loadedTime ?: return true
+		// Compared as numbers, so that "08" and "8" are the same hour.
+		val pickedHour = picked.toIntOrNull() ?: return picked != loaded
+		return pickedHour != loaded.toIntOrNull()
+	}
+
+	private fun showLeaveDialog() {
+		leaveDialog = AlertDialog.Builder(this)
+				.setTitle("结算时间未保存")
+				.setMessage("已选择每天${settleTime}点，尚未保存，确定离开吗？")
+				.setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
+	override fun onDestroy() {
+		// A save that succeeds while the prompt is open finishes the activity under it.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
 	}
 
 	private fun saveLaKaLaSet() {
